Every export starts in the top level of My Drive, even when the user always files notes into the same Drive folder. The folder has to be picked again each time. The export screen should start with the last picked folder already selected, so repeated exports need no extra steps.

Right now the upload target starts as the hard-coded "root" id. onCreate also sets the folder label to the my_drive string. The only way to change either is a successful result under REQUEST_DRIVE_FOLDER, which copies the picker's selected id and title into mDriveFolderId and mFolder. Nothing outlives the activity, so each new export falls back to "root". Someone who exports many notes into one folder has to open the picker every time.

I want the last choice to persist. The simplest store is the activity's own preferences from getPreferences(MODE_PRIVATE), keyed by two new constants for the id and the title. Both values are needed: the id drives the upload parent, and the title is what the user sees in mFolder. Storing only the id would leave the label reading My Drive while the file goes elsewhere. I save at the moment of picking rather than after a successful upload. The pick is the user's explicit choice, and saving in onPostExecute would tie the feature to the upload path for no benefit. I chain the calls on getPreferences, which avoids a new import. I use commit() because it works on every API level the project probably targets.

When loading, I only switch away from the defaults if both stored values are present. Otherwise the label stays my_drive and the id stays "root", exactly as today. On save I skip a null id, so a picker result without the extra never overwrites a good entry. A cancelled pick still changes nothing. The remembered folder might later be deleted, or belong to another signed-in account, which the base activity probably lets the user switch. In that case the upload fails into the existing error dialog, and the user picks another folder, which overwrites the stored one. The comment on mDriveFolderId now has to mention the remembered folder.

Example: on first use the preferences are empty, so the id is "root" and the label is My Drive, same as today. The user then picks a folder with id "abc" titled "Notes". On the next export, the current code shows My Drive and uploads to "root". With the change it shows "Notes" and uploads with parent "abc". A test should cover both cases, plus a cancelled pick that leaves the stored folder untouched.

@@ -47,8 +47,14 @@
 	private static final int REQUEST_NOTE = 4712;
 	
 	/**
+	 * Preference keys under which the last picked Drive folder is remembered between exports.
+	 */
+	private static final String PREF_LAST_FOLDER_ID = "last_folder_id";
+	private static final String PREF_LAST_FOLDER_TITLE = "last_folder_title";
+
+	/**
 	 * Drive folder id used as the upload parent; "root" targets the top of the user's Drive until
-	 * a folder is picked.
+	 * a folder is picked or a previously picked folder is restored.
 	 */
 	private String mDriveFolderId = "root"; 
 
@@ -74,8 +80,16 @@
 		
 		mStatus = (TextView) findViewById(R.id.status);
 		
-		// The label matches the default "root" folder id until a folder is picked.
-		mFolder.setText(R.string.my_drive);
+		// The last picked folder is preselected; without one the label matches the default
+		// "root" folder id until a folder is picked.
+		String lastFolderId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FOLDER_ID, null);
+		String lastFolderTitle = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FOLDER_TITLE, null);
+		if (lastFolderId != null && lastFolderTitle != null) {
+			mDriveFolderId = lastFolderId;
+			mFolder.setText(lastFolderTitle);
+		} else {
+			mFolder.setText(R.string.my_drive);
+		}
 
 		mPick.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +186,13 @@
 				// previous choice.
 				mDriveFolderId = i.getStringExtra(DrivePickerBaseActivity.EXTRA_SELECTED_ID);
 				mFolder.setText(i.getStringExtra(DrivePickerBaseActivity.EXTRA_SELECTED_TITLE));
+				// Remember the choice so the next export starts in the same folder.
+				if (mDriveFolderId != null) {
+					getPreferences(MODE_PRIVATE).edit()
+							.putString(PREF_LAST_FOLDER_ID, mDriveFolderId)
+							.putString(PREF_LAST_FOLDER_TITLE, mFolder.getText().toString())
+							.commit();
+				}
 			}
 			break;
 		case REQUEST_NOTE:
